An error on the landing screen carries only a message. Whoever receives it cannot tell whether ready times, suggested orders, saved addresses or the device location failed to load, nor whether data arriving later makes the message stale. Let an error optionally say which of those four loads it stands for, and let it answer whether a given later event supplies the missing data, so the screen can drop an outdated message. Errors with different origins should count as different, and a known origin should show in the printed form. Errors raised with just a message must behave as they do today.

ErrorEvent has a single field, error, and a single constructor that takes the message and rejects null. Everything a consumer can learn about a failure is therefore in one string. That is enough to put text on the screen, but not enough to decide anything else, because a message is meant for a person and code should not have to match on its wording to find out what went wrong.

The gap shows in equality. Say the ready times fail with the message "a" and the saved addresses fail with the same message "a". Today equals compares only error, so the two events are equal, both hash to 97, and both print Error(error=a). A test, or a stream that drops repeated values, would treat two separate failures as one.

It shows again when the data turns up after all. If an error about ready times is on display and a later attempt succeeds, nothing in the error connects it to that success. The receiving code can either clear any error on any success, which hides an unrelated failure, or leave the old message standing. Both are poor, and the message alone offers no better choice.

So I want the error to hold an optional origin. The file's opening comment lists the screen's inputs, and four of them are things that get loaded: ready times, suggested orders, addresses and the device location. A small enum, Source, nested in ErrorEvent, with one constant for each, covers exactly those. I leave out the fulfillment choice, the location choice and the chosen time, since those come from a selection and not from a load that can fail.

I considered a separate event class for each kind of failure. The class is sealed, and its comment promises that a consumer handling each class covers every case, so new subclasses would widen that fixed set and could break code that handles it exhaustively. The view model branches on ErrorEvent by type, and that branch should keep catching every error. A second payload on the existing class leaves the set of types alone.

Existing callers matter here. The fallback permission handler already builds an ErrorEvent, and the only constructor available to it takes one string. I keep that signature and have it delegate with a null source to a new two-argument constructor. The null check on the message moves into the new constructor and still reports the name error, so a null message is refused whichever way the event is built.

A null source means that the origin is unknown or that there is no particular load behind the error. I prefer this to an extra UNKNOWN constant, because the file already lets some payloads be null, the ready time and the address list among them, and because a constant like that would give two ways to say the same thing. The two-argument constructor accepts null as well, and the result equals what the short constructor gives.

The second half is the question itself, isResolvedBy, which takes a later event and returns a boolean. It could live in the consumer, but the knowledge of which event brings which data belongs with the event types, and keeping it here means each consumer does not need its own table. With no source it returns false, since an error of unknown origin cannot safely be declared over. A null event also gives false, because every case rests on instanceof.

For ready times and the device location the answer depends on the event's type alone. Suggested orders need more care, because their list starts as null. An event of the right type whose list was never assigned has supplied nothing, so I also require the list to be non-null. An empty list does count: the load worked and there was nothing to suggest.

Addresses can arrive by two routes. UserAddressesLoadedEvent is the obvious one, but an address selection may also carry the list, and the view model reads event.addresses there and treats null as absent. I follow the same reading: a selection with a list resolves an address error, while a selection with only the chosen address does not. Otherwise picking one known address would wipe out the news that the saved ones failed to load.

The value methods have to follow the new field. Equality now asks for the same source too, so the two "a" errors from before become unequal once one says READY_TIMES and the other USER_ADDRESSES, while two that both say READY_TIMES with the same message stay equal. An error without a source and one with a source are unequal even when their messages match, which is right, since they say different things.

For the hash I add the source's share to the message's hash, instead of multiplying the message's hash by 31. With no source the sum adds 0, so the error "a" still hashes to 97 as it does today. The printed form works the same way: without a source it remains Error(error=a), and with one it becomes Error(error=a, source=READY_TIMES). The enum's own hash can differ between runs, which is acceptable for a value that is only used in memory.

Two comments would become false and need to move along. The base class description says that only address selection has two payloads, and errors now may as well. The opening comment names the values that may be null, and the source joins them. I do not touch the code that raises or displays errors, so until those places pass a source and ask the question, the screen behaves as before. Wiring them up is probably a small step in the view model, and it still has to be checked there.

A test should pin the compatible side first: a message-only error keeps its text and hash, equals another with the same message, and is resolved by nothing. Then each source should be tried against its own loaded event and at least one foreign one, with READY_TIMES against a loaded address list giving false. The cases most worth fixing in place are the suggested orders event with a null list and the address selection with and without its list, because there the type alone gives the wrong answer.

@@ -4,8 +4,9 @@
  * addresses and the device's location. The class is sealed and all its subclasses are nested here,
  * so the set of events is fixed and a consumer that handles each class covers every case. Payload
  * fields are package-private, so code in this package reads them directly. Most constructors
- * reject a null payload through Intrinsics, which throws naming the parameter. The ready time and
- * the address list may be null, and the suggested orders start as null.
+ * reject a null payload through Intrinsics, which throws naming the parameter. The ready time, the
+ * address list and the source of an error may be null, and the suggested orders start as null. An
+ * error that names its source can tell whether a later event supplies the data that was missing.
  */
 package com.meldelia.levelup.ui.screen.timescope;
 
@@ -22,21 +23,69 @@
 
 /**
  * Base of the screen's event types. Each subclass is a final nested class with one payload, or two
- * for address selection, and value-style equals, hashCode and toString.
+ * for errors and address selection, and value-style equals, hashCode and toString.
  */
 public abstract sealed class TimescopeViewEvent {
 
     /**
-     * Carries a non-null message. Its toString drops the Event suffix, as each event here does.
+     * Carries a non-null message and, when known, the load that failed. Its toString drops the
+     * Event suffix, as each event here does.
      */
     public static final class ErrorEvent extends TimescopeViewEvent {
         final String error;
-
+        final Source source;
+
+        /**
+         * The loads an error can stand for.
+         */
+        public enum Source {
+            READY_TIMES,
+            SUGGESTED_ORDERS,
+            USER_ADDRESSES,
+            USER_LOCATION
+        }
+
+        /**
+         * Delegates with a null source, for an error that is tied to no particular load.
+         */
         public ErrorEvent(String error) {
+            this(error, null);
+        }
+
+        /**
+         * The source may be null, which means the same as leaving it out.
+         */
+        public ErrorEvent(String error, Source source) {
             super((byte) 0);
             // Throws on null, so every ErrorEvent built here holds a message.
             Intrinsics.checkParameterIsNotNull(error, "error");
             this.error = error;
+            this.source = source;
+        }
+
+        /**
+         * Tells whether the given later event supplies the data whose load failed, which makes this
+         * error outdated. An error without a source is never resolved by another event.
+         */
+        public final boolean isResolvedBy(TimescopeViewEvent event) {
+            if (this.source == null) {
+                return false;
+            }
+            switch (this.source) {
+                case READY_TIMES:
+                    return event instanceof ReadyTimesLoadedEvent;
+                case SUGGESTED_ORDERS:
+                    // The list starts as null, and an event still in that state supplies nothing.
+                    return (event instanceof SuggestedOrdersLoadedEvent) && ((SuggestedOrdersLoadedEvent) event).suggestedOrders != null;
+                case USER_ADDRESSES:
+                    // A selection counts only when it brings the address list along.
+                    return (event instanceof UserAddressesLoadedEvent)
+                            || ((event instanceof UserAddressSelectedEvent) && ((UserAddressSelectedEvent) event).addresses != null);
+                case USER_LOCATION:
+                    return event instanceof UserLocationLoadedEvent;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -45,7 +94,8 @@
          */
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof ErrorEvent) && Intrinsics.areEqual(this.error, ((ErrorEvent) obj).error);
+                // The same message from two different loads gives unequal events.
+                return (obj instanceof ErrorEvent) && Intrinsics.areEqual(this.error, ((ErrorEvent) obj).error) && Intrinsics.areEqual(this.source, ((ErrorEvent) obj).source);
             }
             return true;
         }
@@ -55,13 +105,19 @@
          */
         public final int hashCode() {
             String str = this.error;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
-        }
-
-        public final String toString() {
+            int iHashCode = str != null ? str.hashCode() : 0;
+            // A null source adds 0, so an error with only a message hashes like that message.
+            Source source = this.source;
+            return iHashCode + (source != null ? source.hashCode() * 31 : 0);
+        }
+
+        /**
+         * The source is printed only when there is one.
+         */
+        public final String toString() {
+            if (this.source != null) {
+                return "Error(error=" + this.error + ", source=" + this.source + ")";
+            }
             return "Error(error=" + this.error + ")";
         }
     }
